Only the bundle applied last is remembered together with its access code. When a second code is applied, the first bundle can vanish from the list, and selecting any other bundle sends the remembered code even though it belongs to a different bundle.

Every bundle applied for an event should stay listed, and selecting one should apply its own code, also as a direct switch while another is applied. A switch deselects the other bundles with codes. Deselecting a bundle that is not applied must leave the code alone. Bundles must not carry over to another event.

The controller remembers a single bundle in `previousPackage`, a nullable field that pairs a `ListingsPackage` with the `AppliedCode` in use when it was selected. Each time `defaultBundleToEnabled` selects a bundle, it overwrites that field. So the first bundle and its code are lost as soon as a second code brings in a second bundle, although the user may still want to go back to the first.

Take bundle A, applied with code "AAA", and then bundle B, applied with code "BBB". When the response holding only B arrives, `previousPackage` is still A, so the set becomes B and A, and then the field is overwritten with B. If the user clears the code and the next response holds one ordinary package P, the present lines produce P and B. With every applied bundle remembered, the same response produces P, A and B.

The second fault is in `processPackageUpdates`. The comment there says that the code is applied when the previous package was updated, but the condition only checks that `isSingleBundleSelected` is false, that `previousPackageAccessCode` is not null, that the changed bundle is selected and that there is an event. It never compares the changed bundle with `previousPackage`. If a response holds P and A while B is remembered, the list shows P, A and B, and selecting A calls `validateAccessCode` with "BBB". Under the new lines the same selection looks up A and sends "AAA". A bundle C that was never applied has no code of its own, so selecting it sends nothing, where today it would also send "BBB".

The third gap shows while a single bundle is applied. With B applied and A still listed, selecting A matches neither branch of the `when`: the first needs a deselected bundle and the second needs `isSingleBundleSelected` to be false. A then looks selected, but no code is applied. If one update deselects B and selects A, the code is cleared and A's code is never sent. Once several bundles stay listed, moving straight from one to another is the obvious gesture, so it has to work.

I replace the field with a list of `PreviousPackage`, ordered so that the most recently applied bundle is last. The existing data class already holds the right pair, so it can stay as it is. A map keyed on `ListingsPackage` would also work, but the order carries meaning here: while `isSingleBundleSelected` is true, the last entry is the bundle that the response was narrowed down to. When a bundle is applied again, its old entry is dropped and a new one goes to the end with the current code. A null code replaces an older one in that case, which is what overwriting `previousPackage` does today.

`processNewPackages` then adds all the remembered bundles to the response. A set ignores an element it already contains, so the explicit `any` check is no longer needed. `toMutableSet` keeps iteration order and the remembered bundles are added afterwards, so the bundle from a single-bundle response still comes first. `defaultBundleToEnabled` relies on this when it takes the first bundle, and its comment has to say so, because the set can now hold several bundles.

The access code must be decided once per update, not once per changed bundle. The present `forEach` can clear the code several times within the same update, or send several validations in a row. I therefore work out a single outcome first: apply a code, clear the code, or do nothing. A small private sealed class expresses this well, because applying needs the bundle, its code and a non-null event, while the other two outcomes need no data.

Applying wins over clearing. If a changed bundle is selected and has a remembered code, that code is validated, whether or not a single bundle is applied at the moment. This also covers a user who deselects B and selects it again before the refreshed packages arrive; today the second tap does nothing, because `isSingleBundleSelected` is still true. It does rest on `validateAccessCode` replacing the code in use. That is probably so, since `currentAccessCode()` returns at most one code, but the provider's implementation still has to be checked.

Clearing needs a narrower condition than today's. At present, any deselected bundle clears the code while `isSingleBundleSelected` is true. With several bundles listed, that would let deselecting an older bundle remove the code of the one that is applied. The new condition also requires the deselected bundle to be the last remembered entry. For the common case of one applied bundle that the user deselects, the result is the same: `clearAccessCode` is called and `_refreshing` becomes true.

A switch also has to leave a sensible selection behind. If B is applied and the user selects A, both would be selected until the next response, and B would probably stay selected if that response held more than one package, because selection is carried over by package. So when a code is about to be applied, the other remembered bundles that have a code are emitted as unselected. Ordinary packages, and bundles without a remembered code, keep the selection that the update gave them. This adjustment needs the outcome before `packageViewModels` emits, so the decision moves ahead of the emission, while the calls to the provider still come after it.

Remembering more bundles makes leftovers from another event worse. Today a remembered bundle is merged into whatever response comes next, with no check on the event. I keep the event that the remembered bundles belong to and compare ids at the start of the merge in `processNewPackages`. Comparing ids rather than whole events means that reloading the same event forgets nothing. A null event is not treated as another event, so the bundles survive a moment without one. Forgetting in a setter on `event` would be earlier, but the view models of the old event would still be current then, and deselecting the applied bundle would no longer find its entry. This does assume that callers set `event` before handing over its packages, which should be confirmed.

Callers will notice some effects of the longer list. `isInSingleBundleMode` requires the merged set to have one element, so it is false whenever an older bundle is listed next to the applied one. That agrees with its purpose, but today it can become true again on a second response with the same bundle. Anything else that depends on the number of packages sees the larger set as well. `isSingleBundleSelected` looks only at the response, so it is unaffected.

I considered keeping the single field and only adding the missing comparison with the changed bundle. That would stop the wrong code from being sent, but selecting A would then do nothing at all, and A would still vanish from later responses. The list fixes both with one source of truth.

Tests should apply A and B in turn, process a response without either, and check that both are listed. They should then select A and expect exactly one validation with A's code, with B emitted as unselected. Further cases are a direct switch while B is applied, with no call to `clearAccessCode`; selecting a bundle that was never applied, with no call to the provider; deselecting the applied bundle, with one clear; and a response for an event with another id, which must hold none of the earlier bundles.

@@ -33,7 +33,13 @@
         private set
     override var isSingleBundleSelected = false
         private set
-    private var previousPackage: PreviousPackage? = null
+
+    // Every bundle that was applied for the event, each with the access code that was in use at
+    // the time. The most recently applied bundle is last.
+    private val previousPackages = mutableListOf<PreviousPackage>()
+
+    // The event that previousPackages belong to. It is kept while event is null.
+    private var previousPackagesEvent: Event? = null
 
     override val packageViewModels: BehaviorRelay<Set<PackageViewModel>> = BehaviorRelay.create()
 
@@ -98,30 +104,27 @@
 
     override fun processNewPackages(listingPackages: Set<ListingsPackage>) {
         // if all packages are bundle packages and only one is returned, we want to auto-apply that package
-        // these checks are before the previous bundle package is set
+        // these checks are before the previous bundle packages are added
         // so we are only looking at packages that have not been applied
         isSingleBundleSelected = listingPackages.size == 1 &&
             listingPackages.all {
                 it.packagePriceType == PackagePriceType.Bundle
             }
 
-        // add the current bundle package if not present
+        // bundles of another event must not show up among the packages of this one
+        forgetBundlesOfOtherEvent()
+
+        // add the previous bundle packages if not present
         val mutatedPackages = listingPackages.toMutableSet()
-        // Keeps a previously applied bundle visible even when the new response leaves it out, so
-        // the user can still deselect it.
-        if (previousPackage != null) {
-            val isInNewPackages = mutatedPackages.any {
-                it == previousPackage!!.listingsPackage
-            }
-            if (!isInNewPackages) {
-                mutatedPackages.add(previousPackage!!.listingsPackage)
-            }
-        }
+        // Keeps every previously applied bundle visible even when the new response leaves it out,
+        // so the user can still deselect it or go back to it. They come after the new packages.
+        mutatedPackages.addAll(previousPackages.map { it.listingsPackage })
 
         val finalPackages = mutatedPackages.toSet()
 
         // if all packages are bundle packages and only ONE is being RETURNED, we want to auto-apply that package
-        // this check is after the previous bundle package is set to ONLY look at the applied package
+        // this check is after the previous bundle packages are added, so it does not hold while the
+        // user can still go back to another bundle
         isInSingleBundleMode = finalPackages.size == 1 &&
             listingPackages.all {
                 it.packagePriceType == PackagePriceType.Bundle
@@ -154,12 +157,13 @@
         listingsPackages: Set<ListingsPackage>,
         accessCode: AppliedCode?,
     ): Set<PackageViewModel> {
-        // Only the first bundle is selected; with one bundle in the set this is that bundle.
+        // Only the first bundle is selected. The previously applied bundles come after the newly
+        // returned packages, so this is the bundle that was returned.
         val newBundlePackage = listingsPackages.firstOrNull { it.packagePriceType == Bundle }
 
         return if (newBundlePackage != null) {
-            // assign the previous selected bundle package
-            previousPackage = PreviousPackage(listingsPackage = newBundlePackage, accessCode = accessCode)
+            // remember the selected bundle package together with its code
+            rememberBundle(newBundlePackage, accessCode)
 
             val packageToSelect = PackageViewModel(newBundlePackage, true)
             val newPackages = listingsPackages.map {
@@ -180,6 +184,33 @@
         }
     }
 
+    private fun rememberBundle(listingsPackage: ListingsPackage, accessCode: AppliedCode?) {
+        // A bundle that is applied again moves to the end and takes the code that is in use now.
+        previousPackages.removeAll {
+            it.listingsPackage == listingsPackage
+        }
+        previousPackages.add(PreviousPackage(listingsPackage = listingsPackage, accessCode = accessCode))
+    }
+
+    private fun forgetBundlesOfOtherEvent() {
+        // A missing event is not another event, so nothing is forgotten until the next one is known.
+        val newEvent = event ?: return
+        val knownEvent = previousPackagesEvent
+
+        // The ids are compared because the same event may be loaded again with other details.
+        if (knownEvent != null && knownEvent.id != newEvent.id) {
+            previousPackages.clear()
+        }
+        previousPackagesEvent = newEvent
+    }
+
+    private fun findRememberedCode(listingsPackage: ListingsPackage): AppliedCode? =
+        previousPackages
+            .find {
+                it.listingsPackage == listingsPackage
+            }
+            ?.accessCode
+
     private fun maintainSelectedState(listingsPackages: Set<ListingsPackage>): Set<PackageViewModel> {
         // With no earlier emission there is no selection to carry over, so everything starts
         // unselected.
@@ -227,33 +258,87 @@
             }
             .toSet()
 
-        packageViewModels.accept(newPackageViewModels)
-
-        val previousPackageAccessCode = previousPackage?.accessCode
-        val event = event
-
-        val newPackages = newPackageViewModels
+        val changedBundles = newPackageViewModels
             .filter {
                 it.listingsPackage.packagePriceType == Bundle && it !in currentViewModels
             }
 
-        // use the changes to process package state changes
-        newPackages.forEach { newPackage ->
-            when {
-                // if we are alone in the bundle, and we were selected, but now we are notSelected, then we want to remove the code
-                isSingleBundleSelected && !newPackage.selected -> {
-                    accessCodeProvider.clearAccessCode()
-                    // we need to wait for this update to go through before enabling the other bundles
-                    _refreshing.accept(true)
+        // use the changes to decide what happens to the access code
+        val accessCodeChange = findAccessCodeChange(changedBundles)
+
+        packageViewModels.accept(
+            when (accessCodeChange) {
+                is AccessCodeChange.Apply -> deselectOtherBundles(newPackageViewModels, accessCodeChange.bundle)
+                else -> newPackageViewModels
+            }
+        )
+
+        when (accessCodeChange) {
+            is AccessCodeChange.Apply -> {
+                accessCodeProvider.validateAccessCode(accessCodeChange.accessCode.code, accessCodeChange.event.id)
+                // we need to wait for this update to go through before enabling the other bundles
+                _refreshing.accept(true)
+            }
+            AccessCodeChange.Clear -> {
+                accessCodeProvider.clearAccessCode()
+                // we need to wait for this update to go through before enabling the other bundles
+                _refreshing.accept(true)
+            }
+            AccessCodeChange.None -> Unit
+        }
+    }
+
+    private fun findAccessCodeChange(changedBundles: List<PackageViewModel>): AccessCodeChange {
+        val event = event
+
+        // if a previously applied bundle was selected, then we want to apply its own code
+        // this goes before clearing, as the new code takes the place of the one in use
+        if (event != null) {
+            changedBundles
+                .filter { it.selected }
+                .forEach { selectedBundle ->
+                    val accessCode = findRememberedCode(selectedBundle.listingsPackage)
+                    if (accessCode != null) {
+                        return AccessCodeChange.Apply(selectedBundle.listingsPackage, accessCode, event)
+                    }
                 }
-                // if not in a single bundle, and the previous package was updated, then we want to apply the code
-                !isSingleBundleSelected && previousPackageAccessCode != null && newPackage.selected && event != null -> {
-                    accessCodeProvider.validateAccessCode(previousPackageAccessCode.code, event.id)
-                    // we need to wait for this update to go through before enabling the other bundles
-                    _refreshing.accept(true)
-                }
-            }
-        }
+        }
+
+        // if the applied bundle is now notSelected, then we want to remove the code
+        // in a single bundle the applied one is always the last that was remembered
+        val appliedBundle = previousPackages.lastOrNull()?.listingsPackage
+        val isAppliedBundleDeselected = isSingleBundleSelected && changedBundles.any {
+            !it.selected && it.listingsPackage == appliedBundle
+        }
+
+        return if (isAppliedBundleDeselected) AccessCodeChange.Clear else AccessCodeChange.None
+    }
+
+    // Only one code is in use at a time, so the other bundles that need a code cannot stay selected.
+    private fun deselectOtherBundles(
+        viewModels: Set<PackageViewModel>,
+        bundleToApply: ListingsPackage,
+    ): Set<PackageViewModel> = viewModels
+        .map {
+            if (it.listingsPackage != bundleToApply && findRememberedCode(it.listingsPackage) != null) {
+                it.copy(selected = false)
+            } else {
+                it
+            }
+        }
+        .toSet()
+
+    // What a package update means for the access code; each update leads to exactly one of these.
+    private sealed class AccessCodeChange {
+        object None : AccessCodeChange()
+
+        object Clear : AccessCodeChange()
+
+        data class Apply(
+            val bundle: ListingsPackage,
+            val accessCode: AppliedCode,
+            val event: Event,
+        ) : AccessCodeChange()
     }
 
     companion object {
